Values can only be saved one key at a time, and every save commits on its own and blocks the calling thread until the file is written. Storing several related settings therefore costs one blocking write per key, and an interruption midway leaves the file holding some new values and some old ones.

Callers should be able to save a group of values in a single commit, learn whether it succeeded, and have nothing saved if any value is of an unsupported type. Reading a group back with per-key defaults should be possible too. Existing single-key calls must behave as they do now.

Today put opens an editor, picks one typed method from the runtime type of the value, and ends with editor.commit(). The comment beside that call says what it costs: the write is synchronous and the calling thread waits for the file. Because the editor is created and committed inside the same method, a caller has no way to place a second key into the same write. The choice of typed method and the commit are welded together, and that is the cause of the problem.

Take a caller that wants to store "count" as 3 and "name" as "abc". Under the present code that is two calls to put, two editors and two blocking commits. If the process dies after the first, the file has the new count next to the old name. With the group write, both values go into one editor and one commit follows, so there is one wait and no point between the two keys at which only half is committed.

The smallest honest way to get there is to split the type selection away from the commit. The chain of instanceof tests stays where it is but becomes the body of a private putValue that takes an editor, and put turns into three steps: open the editor, call putValue, commit. The new putAll opens one editor, calls putValue for each entry and commits once. Looping over put inside putAll would be shorter, but it would keep exactly the repeated commits I want to avoid. Switching put to apply would reduce the waiting, yet it would change when existing callers can rely on the file being saved, and it would still not group anything.

Unsupported types need a decision. For a single key, a Double matches no branch, nothing changes and commit still runs; I leave that alone. In a group the same silence would be worse, because part of the group would be stored and the caller would believe all of it was. So putValue reports whether it recognised the value, put ignores that answer, and putAll stops at the first refusal and returns false without committing. With "count" as 3 followed by "ratio" as the Double 1.5, the count has been placed in the editor, but the editor is abandoned and the file keeps what it had.

I prefer a boolean to an exception here. The present code never throws over an unlisted type, and commit already yields a boolean that put throws away. Returning it from putAll lets one result cover both a refused value and a failed commit. The two cases are not quite alike: after a refusal nothing has been handed over, whereas after a failed commit the platform's in-memory copy may already hold the new values. The return description therefore names both causes and does not promise a rollback. A null value keeps its meaning and removes its key, so one group can set some keys and clear others.

Reading gets the matching treatment. get opens the preferences and then chooses the getter from the type of the default, so I separate those two steps in the same way, with getValue holding the selection. getAll takes a map of defaults and returns a map with the same keys. If "count" is stored as 3 and "name" is absent, defaults of 0 and "" give back 3 and "". I use a LinkedHashMap because it keeps the order of the defaults and accepts null values, which a null default can produce.

There is a limit on the read side that I would rather state than hide. Each key is fetched by its own getter call, so a write on another thread can land between two of them. Building a snapshot from the platform's full map would mean copying the whole file and redoing the type handling, which is too much for this need, so the comment on getAll says it plainly. A stored value whose type differs from the default should still fail in the getter as it does for a single read.

The preferences object comes from SpProvider, and the single-commit guarantee is only as good as the editor it hands out. That editor probably follows the platform contract of holding changes until commit, but it still has to be checked. The header comment also needs amending, since it says resolveName serves both methods and there will be four entry points that open a file.

Tests should pin down that a mixed group of String, Integer and Set values reads back intact, that a null entry removes its key, and that a group containing a Double returns false and leaves earlier entries unsaved. An empty group should simply commit nothing new and return the commit's result. For the single-key path, one test should confirm that put with a Double still changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences values, choosing the typed method from the runtime type of
  * the object passed in. put picks the editor method from the value's type and commits
- * synchronously, and get picks the getter from the default value's type. getString is a cast over
- * get, and resolveName chooses the file name for both, falling back to "share_data".
+ * synchronously, and get picks the getter from the default value's type. putAll and getAll do the
+ * same for a group of keys, with one commit for the whole group. getString is a cast over get,
+ * and resolveName chooses the file name for all of them, falling back to "share_data".
  */
 package com.business.modulation.sdk.cache.prefs;
 
@@ -12,6 +13,8 @@
 
 import com.melsarix.social.util.prefs.SpProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -22,6 +25,32 @@
      */
     public static void put(String fileName, Context context, String key, Object value) {
         SharedPreferences.Editor editor = SpProvider.getPreferences(context, resolveName(fileName), Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        // commit writes synchronously and blocks the calling thread until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry with the type rules of put, a null value removing its key, and commits
+     * once. If any value is of an unlisted type, nothing is written for the whole group.
+     *
+     * @return true if the group was committed, false if a value was refused or the commit failed
+     */
+    public static boolean putAll(String fileName, Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = SpProvider.getPreferences(context, resolveName(fileName), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without a commit, so earlier entries are not saved either.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns false, leaving the editor as it was, when the value is of an unlisted type.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -36,13 +65,31 @@
             editor.putStringSet(key, (Set<String>) value);
         } else if (value == null) {
             editor.remove(key);
+        } else {
+            return false;
         }
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        return true;
     }
 
     public static Object get(String fileName, Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = SpProvider.getPreferences(context, resolveName(fileName), Context.MODE_PRIVATE);
+        return getValue(sharedPreferences, key, defaultValue);
+    }
+
+    /**
+     * Reads every key of defaults with the type rules of get and returns the values under the same
+     * keys. Keys are read one by one, so a write from another thread can fall between two of them.
+     */
+    public static Map<String, Object> getAll(String fileName, Context context, Map<String, ?> defaults) {
+        SharedPreferences sharedPreferences = SpProvider.getPreferences(context, resolveName(fileName), Context.MODE_PRIVATE);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getValue(sharedPreferences, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object getValue(SharedPreferences sharedPreferences, String key, Object defaultValue) {
         // Because the branch is chosen by the default's type, a stored value of a different type
         // will fail the cast inside SharedPreferences.
         if (defaultValue instanceof String) {
